When a player finishes a puzzle, the list marks that row as passed but stays where it was, so the player has to hunt for the next one. Bring the next loaded puzzle below it that is not yet passed into view, if any.

When a game is passed, subscribeUpdateGameList takes the item at event.position, sets its is_pass to "1" and redraws that single row. Nothing else happens to the list. If several puzzles below were passed earlier, the next one worth playing can lie off screen, and the player scrolls past finished rows to find it. The activity already has all it needs at this moment: the row that was just passed and the is_pass value of every loaded item.

I want to search downwards from the row after event.position and scroll to the first item whose is_pass is not "1". Asking the server for the next puzzle would add a request for something the adapter already holds. Reloading the list would also be heavier than the present single-row redraw. The position needs no conversion, since the same number already serves both getItem and notifyItemChanged. I use a plain scrollToPosition, because it moves the list only as far as needed and leaves it alone when the target is already fully visible. The list probably sits behind the game when the event arrives, so an animated scroll would add little.

Take a pass at row 3 with rows 4 and 5 already at "1" and row 6 not. Today row 3 is redrawn and the list stays put; with the change row 3 is redrawn and row 6 is brought into view. If the pass is on the last loaded row, or every row below is at "1", the search gives -1 and the list stays where it is, as now. A missing is_pass counts as not passed, so I compare from the constant side.

Only loaded rows are considered, and I do not wrap around to skipped puzzles above, since jumping backwards would be surprising. Finishing an already passed puzzle again also moves on to the next open one, which seems reasonable. A test should pin down the skip over passed rows, the -1 case at the end, and that the finished row is still marked and redrawn. The file's opening comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * whether a reply replaces the list or is appended to it. A detail click fetches the puzzle's
  * ranking data before opening PuzzleBillActivity. A start click first asks the player to confirm
  * the power cost, then makes sure the puzzle image is on local storage, deducts the power and
- * opens PuzzleGameActivity.
+ * opens PuzzleGameActivity. When a puzzle is passed, its row is updated and the list moves to the
+ * next loaded puzzle below it that is not passed yet.
  */
 package com.renvovel.student.modules.pk.widget;
 
@@ -342,6 +343,23 @@
         PuzzleBean.PuzzleGameInfo info = mAdapter.getItem(event.position);
         info.setIs_pass("1");
         mAdapter.notifyItemChanged(event.position, info);
+        int next = findNextUnpassed(event.position);
+        if (next != -1) {
+            mRecyclerView.getRecyclerView().scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Returns the first loaded row below the given one whose is_pass is not "1", or -1 when there
+     * is none.
+     */
+    private int findNextUnpassed(int position) {
+        for (int i = position + 1; i < mAdapter.getCount(); i++) {
+            if (!"1".equals(mAdapter.getItem(i).getIs_pass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
